The validator always compares the two folder paths ignoring letter case, so "/dados/Hash" and "/dados/hash" count as the same folder. On file systems that distinguish case, these are two different folders. The user is then told to pick different folders even though they already did. The check that the destination lies inside the source folder has the same blind spot when it excludes identical paths. Callers need a way to ask for case-sensitive path comparison when they build the validator. Existing callers must keep today's case-insensitive behaviour without any change.

Today `checarDiferentes` decides whether the two fields hold the same path with `conteudoPrimeiroCampo.equalsIgnoreCase(conteudoSegundoCampo)`. If that returns true, it adds an `ErroValidacao` of type `TipoErro.IGUAIS`. The comment above it says the comparison is textual, ignores case and does not normalise. `checarDentroPasta` reports `TipoErro.DENTRO` when the normalised destination `Path` starts with the normalised source `Path`. It first excludes the identical case with `!caminhoSegundaPasta.equalsIgnoreCase(caminhoPrimeiraPasta)`, so the same case-folding rule is built into that exclusion.

Folding case is right on Windows. On a case-sensitive file system it is simply wrong. Take `checarDiferentes("Destino", "Pasta", "/dados/Hash", "/dados/hash")`. Today this produces one IGUAIS error with the `erro.iguais` message, although the two strings name distinct directories. Nothing the user can do short of renaming a folder gets past it. The validator also has no idea which platform or file system it runs against, and guessing from the operating system would be fragile. A case-sensitive volume can be mounted on a system that usually folds case, and the reverse also happens. So I want the caller to choose, and the natural moment is construction. The validator is built once per validation run, and the comparison rule belongs to that run, not to a single check.

I will add a second constructor, `Validacao(ResourceBundle, boolean diferenciarMaiusculas)`, and store the flag in a final field. The existing one-argument constructor delegates with `false`. Every current caller builds the validator with only the bundle: the start screen and the unit tests do it that way. All of them therefore keep exactly the case-insensitive behaviour they have now. Messages, error types and the order in which errors are added do not change.

I considered adding a boolean parameter to `checarDiferentes` and `checarDentroPasta` themselves. That would change the signatures the start screen and the tests call, or it would need parallel overloads of both methods. It would also let the two checks disagree within one run. One check could call the paths equal while the other treats them as different, and then `checarDentroPasta` could report DENTRO for a pair that `checarDiferentes` let through as different, or the other way round. Keeping the rule on the instance rules that out.

To keep the two call sites from drifting apart, I will put the comparison in one private helper, `caminhosIguais`. It returns `equals` when the flag is set and `equalsIgnoreCase` otherwise. `checarDiferentes` uses it in place of its direct call. `checarDentroPasta` uses it for the identical-path exclusion. The helper is symmetric, so swapping the argument order in the exclusion does not matter. I will also rewrite the comment in `checarDiferentes`, which would otherwise still claim that case is always ignored, and note the option in that method's Javadoc. The remark about "C:\a" and "C:\a\" still holds, because the text is still not normalised, so that sentence stays.

With the flag on, the example above produces no error. Normal equality still catches real duplicates: `checarDiferentes("Destino", "Pasta", "/dados/hash", "/dados/hash")` still yields one IGUAIS error in both modes. For `checarDentroPasta` with source "/dados/a" and destination "/dados/a/sub", the `startsWith` test is true and the strings differ, so DENTRO is reported in both modes, as today.

One edge case deserves a note. The `startsWith` part of `checarDentroPasta` goes through `Path`, and that comparison follows the platform's own rules. On Unix-like systems it is case-sensitive. On Windows the path implementation folds case. If a caller switches the flag on under Windows with source "C:\A" and destination "C:\a", `startsWith` is true, the strings are no longer equal under the case-sensitive rule, and a DENTRO error appears where the default mode would have stayed silent. That is consistent with what the caller asked for, which was to treat those as different folders, one of which the platform considers inside the other. The option is meant for case-sensitive file systems anyway. I will not try to override `Path`'s semantics, because that would mean reimplementing path comparison by hand.

Extension checking in `checarExtensoesArquivo` lowercases the file's extension before the lookup. That is about file types, not locations, so it stays outside this option. `checarExistenciaArquivoPasta` asks the file system directly and is already exact, so it needs nothing either.

Tests should pin down several things. The one-argument constructor must still report IGUAIS for "/x/Hash" against "/x/hash". The two-argument constructor with `true` must report nothing for that pair but still report IGUAIS for exactly equal strings. With the flag set, `checarDentroPasta` must still skip the identical-path case, so a source equal to the destination yields only the IGUAIS error from `checarDiferentes` and no DENTRO. The existing tests keep compiling unchanged, because the original constructor stays.

The new constructor follows the file's conventions: Portuguese Javadoc, a final field assigned in the constructor, and braces on their own lines. The helper sits next to the other members, so that both comparison sites read the same rule from one place.

@@ -21,10 +21,25 @@
     //Contém os erros (apenas se houver) encontrados na validação.
     private List<ErroValidacao> erros;
     private final ResourceBundle resourceBundle;
+    //Indica se caminhos que diferem apenas em maiúsculas/minúsculas devem ser tratados como distintos.
+    private final boolean diferenciarMaiusculas;
     
     public Validacao(ResourceBundle resourceBundle)
     {
+        this(resourceBundle, false);
+    }
+    
+    /**
+     * Cria a validação indicando como os caminhos informados devem ser comparados.
+     * 
+     * @param resourceBundle Textos usados nas mensagens de erro.
+     * @param diferenciarMaiusculas Se verdadeiro, caminhos que diferem apenas em maiúsculas/minúsculas
+     *                              são considerados distintos (sistemas de arquivos que diferenciam maiúsculas).
+     */
+    public Validacao(ResourceBundle resourceBundle, boolean diferenciarMaiusculas)
+    {
         this.resourceBundle = resourceBundle;
+        this.diferenciarMaiusculas = diferenciarMaiusculas;
         erros = new ArrayList<>();
     }      
     
@@ -90,6 +105,7 @@
     
     /**
      * Verifica se os caminhos informados pelo usuário são diferentes.
+     * A diferenciação de maiúsculas/minúsculas segue a opção informada na criação da validação.
      * 
      * @param nomePrimeiroCampo Nome do primeiro campo.
      * @param nomeSegundoCampo Nome do segundo campo.
@@ -101,9 +117,9 @@
                                   String conteudoPrimeiroCampo, 
                                   String conteudoSegundoCampo)
     {
-        // The paths are compared as text, ignoring case, without being normalised. "C:\a" and
-        // "C:\a\" therefore count as different.
-        if (conteudoPrimeiroCampo.equalsIgnoreCase(conteudoSegundoCampo))
+        // The paths are compared as text, ignoring case unless this instance was created to
+        // distinguish it, without being normalised. "C:\a" and "C:\a\" therefore count as different.
+        if (caminhosIguais(conteudoPrimeiroCampo, conteudoSegundoCampo))
         {
             erros.add(new ErroValidacao( nomePrimeiroCampo + ", " + nomeSegundoCampo, 
                                          TipoErro.IGUAIS,
@@ -132,7 +148,7 @@
 
         // Identical paths are excluded here because checarDiferentes reports that case. startsWith
         // on Path compares whole name elements, so /a/bc is not counted as inside /a/b.
-        if(pastaDestinoArquivosHash.startsWith(pastaOrigemArquivos) && !caminhoSegundaPasta.equalsIgnoreCase(caminhoPrimeiraPasta))
+        if(pastaDestinoArquivosHash.startsWith(pastaOrigemArquivos) && !caminhosIguais(caminhoSegundaPasta, caminhoPrimeiraPasta))
         {
             erros.add(new ErroValidacao( nomePrimeiroCampo + ", " + nomeSegundoCampo, 
                                          TipoErro.DENTRO,
@@ -140,6 +156,19 @@
                                                        nomePrimeiroCampo.toLowerCase(), 
                                                        nomeSegundoCampo.toLowerCase())));
         }
+    }
+
+    /**
+     * Compara dois caminhos como texto, respeitando a opção de diferenciar maiúsculas e minúsculas.
+     * 
+     * @param primeiroCaminho Primeiro caminho a comparar.
+     * @param segundoCaminho Segundo caminho a comparar.
+     * @return Indica se os caminhos são considerados iguais.
+     */
+    private boolean caminhosIguais(String primeiroCaminho, String segundoCaminho)
+    {
+        return diferenciarMaiusculas ? primeiroCaminho.equals(segundoCaminho) 
+                                     : primeiroCaminho.equalsIgnoreCase(segundoCaminho);
     }
 
     /**
